Asking a connection for a TLS upgrade when TLS was never set up, or when the connection was built from bare streams, fails with a bare NullPointerException. Failures while wrapping the socket also say nothing about which connection failed. These cases should raise a clear IOException naming the connection and the reason.

Right now `enableClientTls` only checks `tlsEnabled`, then calls `secureSocketFactory.encryptClientSocket(this.sock)`. The factory is only built in `initialize` when `TsFeatureSet.isTlsSupported()` holds, and the stream-only constructor never builds it or a socket. So a client made with `new TCPClient(dataIn, dataOut)` that gets asked to upgrade dies with a NullPointerException on the factory. A socket client on a build without TLS support fails the same way. The method already declares IOException and callers already handle it, so that is the natural channel for these failures. If the wrap itself or the stream rebuild throws, the caller gets whatever low-level message came out, with no hint of the peer.

I am keeping the AssertionError for a second upgrade as it stands, because that is a programming error rather than a connection condition. The missing socket and the missing factory are conditions a caller can reasonably hit from configuration or from how the connection was built. So they become IOExceptions. I check the socket first, because a stream-only client also lacks a factory and "there is no socket to wrap" is the truer explanation there. The wrap and the stream rebuild sit in one try block. Wrapping only the factory call would not compile if that call declares no checked exception, and the rebuild can fail too. The original exception is kept as the cause, and its message is appended.

To name the connection, a small private helper describes `sock`. It returns "stream-only connection" when there is no socket and "unconnected socket" when the remote address is null. Otherwise it returns "connection to " plus the remote socket address. This is only used in messages, so nothing public changes.

Here are two examples. With the stream-only constructor, calling `enableClientTls()` today throws a NullPointerException. It will instead throw an IOException reading "Cannot enable TLS on stream-only connection: there is no socket to wrap." With a socket client where TLS is unsupported, today's NullPointerException becomes "Cannot enable TLS on connection to <peer>: TLS is not supported by this client." Tests should pin both messages. They should also check that a wrap failure comes out as an IOException whose cause is the original exception, and that `tlsEnabled` stays false after any of these failures.

@@ -140,10 +140,21 @@
     public void enableClientTls() throws IOException {
         // A second upgrade is refused with an AssertionError.
         if(tlsEnabled) throw new AssertionError("TLS is already enabled.");
+        // Without a socket or a factory there is nothing to wrap; say which one is missing.
+        if(sock == null) {
+            throw new IOException("Cannot enable TLS on " + describeEndpoint() + ": there is no socket to wrap.");
+        }
+        if(secureSocketFactory == null) {
+            throw new IOException("Cannot enable TLS on " + describeEndpoint() + ": TLS is not supported by this client.");
+        }
 
         // Wraps the current socket, while originalSocket still refers to the plain one.
-        Socket encryptedSocket = secureSocketFactory.encryptClientSocket(this.sock);
-        recreateSocketStreams(encryptedSocket);
+        try {
+            Socket encryptedSocket = secureSocketFactory.encryptClientSocket(this.sock);
+            recreateSocketStreams(encryptedSocket);
+        } catch (IOException e) {
+            throw new IOException("Failed to enable TLS on " + describeEndpoint() + ": " + e.getMessage(), e);
+        }
         tlsEnabled = true;
     }
 
@@ -154,6 +165,12 @@
         this.in = new DataInputStream(this.sock.getInputStream());
     }
 
+    private String describeEndpoint() {
+        if(sock == null) return "stream-only connection";
+        if(sock.getRemoteSocketAddress() == null) return "unconnected socket";
+        return "connection to " + sock.getRemoteSocketAddress();
+    }
+
     public boolean isTlsDesired() {
         return this.secureSocketFactory != null;
     }
